Calling setSelection on the horizontal list does nothing today. Screens that reopen with an item already chosen, such as a year or category picked earlier, cannot bring that item into view and always start scrolled to the beginning. The list should honour setSelection(position) the way other adapter views do. The item at that position should jump to the left edge, or sit as far left as the end of the content allows. A position past the end should show the last item, and a negative position should still do nothing. Scrolling afterwards, flings and the fading edges must keep working from the new spot.

The list tracks its scroll in two numbers. mCurrentX is the scroll applied in the last layout pass and mNextX is the scroll the next pass moves to. Each onLayout takes dx as mCurrentX minus mNextX, drops children that have left the view, fills the gaps from the adapter and shifts everything by dx. setSelection is overridden with an empty body, so nothing outside the gesture listener can move the row to a chosen item. Apart from setAdapter, which resets to the start, there is no programmatic way to scroll at all.

The obvious shortcut is to set mNextX to some x and request a layout, as the data-change path does. That path rebuilds from position 0 with mCurrentX at 0 and mNextX at the old scroll. The catch is that fillListRight keeps adding items until rightEdge + dx reaches the view's width. For a scroll of x it therefore creates and attaches every item from 0 up to x plus the width, and they all stay as children until the following pass removes them. The existing comment already shows this for a scroll of 500, where it fills 900 px. For a jump to a far position that means attaching and laying out many invisible views. I would rather start the row at the chosen position directly.

Starting there means setting mLeftViewIndex to position - 1 and mRightViewIndex to position with no children, so the next fill adds the item at position at the left edge. mCurrentX still has to be the real scroll for that item, for two reasons. fillListRight computes mMaxX as mCurrentX + rightEdge - getWidth() when it places the last item. The fading edges and onFling also read mCurrentX, mNextX and mMaxX. So I need the sum of the measured widths and dividers of all items before the position. I will get those by measuring each of them once without adding it. Each measured view goes back into mRemovedViewQueue, and the next getView call polls it as convertView, so a long prefix reuses the views already in the queue.

Measuring outside addAndMeasureChild has to give the same widths that laying the item out gives, or the computed scroll drifts from where the items really are. So the default layout params, WRAP_CONTENT by MATCH_PARENT, become a small shared helper, and both addAndMeasureChild and the new measuring helper call it. Both then pass the params through itemSpec with getWidth() and getHeight(). This happens inside onLayout, where the size is already known, so the widths match.

setSelection itself only records the position, stops any running fling with mScroller.forceFinished(true) and requests a layout. The real work waits for onLayout. The adapter count and the view's width are reliable there, and the work runs under the same lock as the rest of the layout. I put the pending block after the mDataChanged block. If both are pending, the data-change rebuild empties the row first and then the selection decides the scroll, which is what a caller who just called setSelection expects. I also hand the current children to mRemovedViewQueue before removeAllViewsInLayout, so the measuring and the fill reuse them instead of inflating new views.

Bounds are checked when the pending position is used, because the adapter may have shrunk in the meantime. The position is capped at getCount() - 1. With an empty adapter that gives -1 and the request is simply dropped. A negative argument to setSelection returns early, so setSelection(-1) and other negative values behave exactly as today. setAdapter clears any pending position, since a new adapter is documented to start scrolled to the beginning.

The far end needs no new code. After initView mMaxX is Integer.MAX_VALUE, so the clamp in onLayout leaves mNextX alone. If the fill reaches the last item, mMaxX becomes known and may be smaller than the new scroll. The existing check after positioning already posts another layout when mLastMode is not 1 and mNextX > mMaxX. That pass clamps mNextX to mMaxX, dx turns positive, and fillListLeft adds the items that now fit on the left.

Take three items 300 px wide, no divider, a 400 px view and setSelection(2). Today nothing happens: the row stays at scroll 0 with items 0 and 1 showing. With the change, measuring gives x = 600, so mLeftViewIndex is 1, mRightViewIndex is 2 and mCurrentX and mNextX are both 600. dx is 0, so item 2 is added at the left edge and ends at 300. Being the last item, it sets mMaxX to max(600 + 300 - 400, 0) = 500. Since 600 > 500 another pass is posted. That pass clamps mNextX to 500 and dx becomes 100, so fillListLeft adds item 1 and mDisplayOffset goes to -300. positionItems then moves it to -200, which puts item 1 at -200 to 100 and item 2 at 100 to 400. That is exactly the picture for scroll 500.

With ten such items and setSelection(3), x is 900. Items 3 and 4 fill the view with item 3 at the left edge. The last item is not reached, so mMaxX stays unknown and no second pass is needed. A later drag or fling moves on from 900 as usual, and the left fading edge shows because mCurrentX is above 0.

While a finger is dragging, mLastMode is 1 and the clamp is skipped. A selection set mid-drag still places the item at the left edge. The pull back from past the end then happens at ACTION_UP, when dispatchTouchEvent resets mLastMode and requests a layout. The measuring loop calls getView once per preceding item. It therefore costs in proportion to the position, but only once per setSelection and never during ordinary scrolling.

Comments need care too. The file header describes how scrolling works, so it should mention that setSelection restarts the row at the chosen position. The new block in onLayout explains why the scroll is summed and how the end is corrected. The comment on the default params moves with the code into the helper. setSelection gets a short doc comment for callers.

A test should pin down the worked example above. With fixed 300 px items in a 400 px list, setSelection(2) followed by layout passes should leave mLeftViewIndex at 0 and the first child's left at -200. setSelection(1) should put child 0 at left 0 with mLeftViewIndex at 0. setSelection with a position past the count should behave like the last position, and setSelection(-1) should leave the layout untouched. Tapping the first child after a jump should report the selected position through the click listener, because the gesture listener derives positions from mLeftViewIndex + 1 + i.

@@ -2,7 +2,8 @@
  * Scrolling happens in onLayout: each pass moves from mCurrentX to mNextX by dx, drops children
  * that have left the view, adds adapter views to fill the gaps on both sides, and lays the
  * children out from mDisplayOffset. Dropped children wait in mRemovedViewQueue and are given back
- * to the adapter as convertView. onFling starts the Scroller and requests a layout, and each pass
+ * to the adapter as convertView. setSelection restarts the row at the chosen position with the
+ * scroll that position takes. onFling starts the Scroller and requests a layout, and each pass
  * reads the Scroller's current x until it finishes. mMaxX, the largest scroll, is only learned
  * when the last item is placed.
  */
@@ -60,6 +61,11 @@
 	public OnItemSelectedListener mOnItemSelected;
 	public OnItemClickListener mOnItemClicked;
 	private boolean mDataChanged = false;
+	/**
+	 * The adapter position the next layout pass should show at the left edge, or
+	 * INVALID_POSITION when no jump is pending.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
@@ -124,6 +130,7 @@
 		}
 		// A new adapter starts scrolled to the beginning with no children.
 		initView();
+		mPendingSelection = INVALID_POSITION;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -133,8 +140,18 @@
 		return null;
 	}
 
-	@Override
-	public void setSelection(int position) {
+	/**
+	 * Scrolls at once so that the item at position starts at the left edge, or as near as the end
+	 * of the list allows. A position past the end shows the last item; a negative one is ignored.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		mPendingSelection = position;
+		mScroller.forceFinished(true);
+		requestLayout();
 	}
 
 	@Override
@@ -150,14 +167,31 @@
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
+		LayoutParams params = itemLayoutParams(child);
+		addViewInLayout(child, viewPos, params, true);
+		child.measure(itemSpec(params.width, getWidth()), itemSpec(params.height, getHeight()));
+	}
+
+	private static LayoutParams itemLayoutParams(View child) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// WRAP_CONTENT width and MATCH_PARENT height, which itemSpec turns into at most the
 			// list's width and height.
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
-		addViewInLayout(child, viewPos, params, true);
+		return params;
+	}
+
+	/**
+	 * The width and divider the item at position takes in the row, measured as addAndMeasureChild
+	 * would but without adding it; the view goes back to mRemovedViewQueue for reuse.
+	 */
+	private int itemSpan(int position) {
+		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		LayoutParams params = itemLayoutParams(child);
 		child.measure(itemSpec(params.width, getWidth()), itemSpec(params.height, getHeight()));
+		mRemovedViewQueue.offer(child);
+		return child.getMeasuredWidth() + mDividerWidth;
 	}
 
 	/** an item's own size when its layout params give one, else at most the list's */
@@ -185,6 +219,28 @@
 			removeAllViewsInLayout();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
+		}
+		// A pending selection restarts the row at that position. Its scroll is the width and
+		// divider of every item before it, so mMaxX and the fading edges stay right; if that lies
+		// past mMaxX, the end found while filling pulls it back on the next pass.
+		if (mPendingSelection != INVALID_POSITION) {
+			int position = Math.min(mPendingSelection, mAdapter.getCount() - 1);
+			mPendingSelection = INVALID_POSITION;
+			if (position >= 0) {
+				for (int i = 0; i < getChildCount(); i++) {
+					mRemovedViewQueue.offer(getChildAt(i));
+				}
+				removeAllViewsInLayout();
+				initView();
+				int x = 0;
+				for (int i = 0; i < position; i++) {
+					x += itemSpan(i);
+				}
+				mLeftViewIndex = position - 1;
+				mRightViewIndex = position;
+				mCurrentX = x;
+				mNextX = x;
+			}
 		}
 		// While a fling runs, each pass takes the Scroller's position.
 		if (mScroller.computeScrollOffset()) {
